Asking a shopping result whether API data is required currently alters the result. Once a multi-city trip has had a route with a non-domestic end, the answer stays true for that object, even after the routes become all domestic or the booking leaves the multi-city flow. The answer should follow the booking as it stands, while a requirement set by the response itself always holds. The stored flag, including in parcelled copies, should only ever mean what the response said. Screens also need to learn which routes cause the requirement, so they can tell the passenger why.

isApiRequired reads like a plain question but behaves like a command. It looks up the booking session, walks the multi-city routes, and when it finds a route with a non-domestic end it assigns true to the apiRequired field before returning that field. Nothing in the method ever assigns false, so the first positive answer becomes permanent for that object unless someone calls setApiRequired afterwards.

The cause is that one field carries two different facts. One is what the shopping response said, which arrives through setApiRequired; the response parser is the caller that does this. The other is a conclusion drawn from the routes in the session, which the user can change. The first is properly stored with the response. The second belongs to shared state that lives elsewhere, and copying it into the field means it goes stale as soon as the routes move on.

A concrete case: the stored flag is false, and the session is in the multi-city flow with two routes, one between two domestic airports and one ending at a non-domestic airport. The present method passes over the first route, sets the field to true on the second and returns true. If the second route is then changed to end at a domestic airport, the loop finds nothing, yet the method still returns true because the field was already switched. With the new method the first call returns true and leaves the field false, and the second call returns false.

The same thing happens when the flow changes. If the object has answered true once and the session then stops being multi-city, the present method skips the whole block and returns the field, which is still true. The new method gets no routes in that situation and falls back to the stored false. Passenger handling asks this question of the shopping result, so a stale true probably means asking travellers for details that the trip does not need.

How often this bites depends on how long one result object outlives a change of routes. If every new search produces a fresh object, the window is probably narrow. That still has to be checked, but I don't want the correctness of the answer to rest on it. A question that gives different results depending on whether it was asked before is a trap either way.

The smallest repair would be to assign false when no route qualifies. That is wrong: it would wipe out a true that the response itself delivered, and after the first call there would be no way to tell the two sources apart. Remembering the response's value in a second field would work, but it adds state that also has to travel through the parcel, whose field order is fixed on both sides. Not storing the derived part at all is simpler and leaves the parcel layout alone.

So isApiRequired returns true at once when the stored flag is set, and otherwise looks for a qualifying route and returns what it finds. It stops at the first such route, as the present loop does with its break. A small difference is that a result whose response already demands the data no longer looks up any airports, since the routes cannot change that answer.

The second need is to say which routes bring the requirement about. Today that knowledge appears for a moment inside the loop and is thrown away, leaving only a boolean. A screen wanting to explain itself would have to repeat the domestic check, and the copies could drift apart. getApiRequiredRoutes gives the matching routes in trip order, using the same test as isApiRequired. It builds a new list each time, so a caller can modify that list without touching the session's own.

That list has one subtlety that its comment must spell out. It names only routes that raise the requirement by themselves. When the response sets the flag, the list may well be empty while isApiRequired is true, so an empty list must not be read as "not required". I considered returning every route in that case, but that would blame routes for a demand that came from the response.

To keep both methods in agreement I pull the shared parts into two private helpers. findMultiCityRoutes covers no session, a session outside the multi-city flow, and a null route list, returning an empty list for all of them. That matches the present nested conditions, where each of those cases leaves the flag as it was. isNonDomesticRoute holds the airport lookup and the domestic test for a single route.

Routes with an unknown airport code keep their present treatment. Today a route counts only if both lookups return an airport, although the method's comment suggests that any route not between two known domestic airports counts. Take a route from a non-domestic airport to a code that matches nothing: the present code skips it and, with a false flag, returns false, and the new code does the same. Tightening that would be a separate decision about passengers, so I correct the comment instead and describe the rule as it is.

Parcelling deserves care. writeToParcel writes the field directly, so today a parcel carries the route-based true only if somebody happened to ask beforehand. From now on it carries only the response's value, and the receiving copy works out the routes again from its session. The byte and its position stay the same. The cost is that a copy restored with no booking session can no longer inherit an earlier route-based true. I accept that, because the inheritance depended on the order of calls, and without a session there are no routes to judge.

The field is public, so code elsewhere might read it directly after calling isApiRequired and rely on the side effect. That has to be checked; any such reader should call the method instead. The signatures of isApiRequired and setApiRequired do not change, so existing calls compile as before. The class comment, the field comment and the remark in writeToParcel all need to describe the split, since the first two currently say that the question can switch the flag.

Tests should pin down that a mixed trip answers true while the field stays false, that making the trip domestic or leaving the multi-city flow then answers false, and that a flag set by the response stays true whatever the routes are. For the route list, a domestic route followed by a non-domestic one should yield just the second, and a missing session or null route list should yield an empty list. A route with an unknown code should neither set the answer nor appear in the list. A parcel written after a route-based true should carry false.

@@ -2,9 +2,9 @@
  * Holds one flight-shopping response: status and payment flags, accepted card types, the two
  * airports, option lists, warnings, errors, fare rules and weather forecasts. It travels by Java
  * serialization or as an Android Parcel, and writeToParcel and the Parcel constructor must keep
- * the same field order. isApiRequired is more than a getter: it reads the global booking session
- * from AppController and can switch apiRequired to true for multi-city trips, so its result
- * depends on that shared state as well as on this object.
+ * the same field order. isApiRequired and getApiRequiredRoutes are more than getters: they read
+ * the global booking session from AppController, so their results depend on that shared state as
+ * well as on this object. They store nothing here; apiRequired keeps what the response said.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -83,8 +83,9 @@
 
 
     /**
-     * Set by setApiRequired or unparcelling, and also forced to true by isApiRequired; only the
-     * stored value is written to a parcel.
+     * What the response itself said about API data, set by setApiRequired or unparcelling. The
+     * multi-city routes can require API data as well, but that is never stored here; call
+     * isApiRequired for the full answer.
      */
     public boolean apiRequired = false;
     public ForecastWeatherRecord forecastWeatherRecord;
@@ -103,6 +104,23 @@
         return airline;
     }
 
+    /**
+     * The routes of the current multi-city booking that require API data by themselves, in trip
+     * order. The list is a new one on every call, so callers may change it freely.
+     *
+     * An empty list does not mean that API data is not required: the response can ask for it
+     * whatever the routes are. Use isApiRequired for that question.
+     */
+    public List<MultiCityRouteObject> getApiRequiredRoutes() {
+        List<MultiCityRouteObject> requiredRoutes = new ArrayList<MultiCityRouteObject>();
+        for (MultiCityRouteObject route : findMultiCityRoutes()) {
+            if (isNonDomesticRoute(route)) {
+                requiredRoutes.add(route);
+            }
+        }
+        return requiredRoutes;
+    }
+
     public Airport getArrivalAirport() {
         return arrivalAirport;
     }
@@ -152,42 +170,23 @@
     }
 
     /**
-     * In a multi-city flow, any route that is not between two known domestic
-     * airports marks the API data as required.
+     * Whether API data is required, either because the response asked for it or because the
+     * current multi-city booking has a non-domestic route. The routes are judged afresh on every
+     * call, so the answer follows them when they change.
      */
     public boolean isApiRequired() {
-        // With no booking session, or outside a multi-city flow, this returns the stored flag
-        // unchanged.
-        BookingSession bookingSession = AppController.getBookingSession();
-        if (bookingSession != null) {
-            if (bookingSession.isMultiCityFlow()) {
-                List<MultiCityRouteObject> routes = bookingSession.getMultiCityRoutes();
-                // A null or empty route list leaves the flag as it was.
-                if (routes != null && !routes.isEmpty()) {
-                    for (MultiCityRouteObject route : routes) {
-                        Airport depAirport = TravelUtils.findAirportByCode(route.getDepAirport());
-                        Airport arrAirport = TravelUtils.findAirportByCode(route.getArrAirport());
-                        // A route whose departure or arrival code matches no known airport is
-                        // skipped, so it never sets the flag on its own.
-                        if (depAirport != null && arrAirport != null) {
-                            // Either end being non-domestic is enough. Example: a first route
-                            // between two domestic airports is passed over, and a second route
-                            // ending at a non-domestic airport sets the flag.
-                            if (!depAirport.isDomesticAirport() || !arrAirport.isDomesticAirport()) {
-                                // Sticky: this method only ever sets true and never resets it to
-                                // false, so a later call with only domestic routes still returns
-                                // true.
-                                apiRequired = true;
-                                // The first non-domestic route settles the answer, so the
-                                // remaining routes are not looked up.
-                                break;
-                            }
-                        }
-                    }
-                }
+        // The routes can only add a requirement, never lift the one from the response.
+        if (apiRequired) {
+            return true;
+        }
+        for (MultiCityRouteObject route : findMultiCityRoutes()) {
+            // The first non-domestic route settles the answer, so the remaining routes are not
+            // looked up.
+            if (isNonDomesticRoute(route)) {
+                return true;
             }
         }
-        return apiRequired;
+        return false;
     }
 
     public boolean isAuthorisedAPI() {
@@ -206,6 +205,10 @@
         this.airline = airline;
     }
 
+    /**
+     * Stores what the response said. Passing false does not rule out a requirement that comes
+     * from the multi-city routes, see isApiRequired.
+     */
     public void setApiRequired(boolean apiRequired) {
         this.apiRequired = apiRequired;
     }
@@ -268,6 +271,35 @@
 
     public void setWarnings(List<Warning> warnings) {
         this.Warnings = warnings;
+    }
+
+    /**
+     * The routes of the current multi-city booking. With no booking session, outside a multi-city
+     * flow, or without a route list, this is an empty list and never null.
+     */
+    private static List<MultiCityRouteObject> findMultiCityRoutes() {
+        BookingSession bookingSession = AppController.getBookingSession();
+        if (bookingSession != null && bookingSession.isMultiCityFlow()) {
+            List<MultiCityRouteObject> routes = bookingSession.getMultiCityRoutes();
+            if (routes != null) {
+                return routes;
+            }
+        }
+        return new ArrayList<MultiCityRouteObject>();
+    }
+
+    /**
+     * Whether a route between two known airports has at least one non-domestic end.
+     */
+    private static boolean isNonDomesticRoute(MultiCityRouteObject route) {
+        Airport depAirport = TravelUtils.findAirportByCode(route.getDepAirport());
+        Airport arrAirport = TravelUtils.findAirportByCode(route.getArrAirport());
+        // A route whose departure or arrival code matches no known airport cannot be judged, so
+        // it never requires API data on its own.
+        if (depAirport == null || arrAirport == null) {
+            return false;
+        }
+        return !depAirport.isDomesticAirport() || !arrAirport.isDomesticAirport();
     }
 
     @Override
@@ -343,7 +375,8 @@
         dest.writeTypedList(Warnings);
         dest.writeTypedList(Errors);
         dest.writeTypedList(fareRules);
-        // Writes the stored flag directly, without the session check that isApiRequired performs.
+        // Writes only what the response said. The routes belong to the booking session, so
+        // isApiRequired on the receiving side works out their part again.
         dest.writeByte((byte) (apiRequired ? 1 : 0));
         dest.writeParcelable(forecastWeatherRecord, flags);
         dest.writeSerializable(citiesWeatherForecastMap);
